On the favorites screen, the recommended section can list competitions the user has already marked as favorites. The same competition then appears twice, once among the favorites and again under "recommended for you", which takes up space and makes the suggestions look careless. Recommendations should contain only competitions that are not yet favorites. If nothing is left to suggest, the section should look the way an empty recommended section looks today, with no title and no empty message. The favorites section, its empty message and the favorite marking of competitions should stay as they are.

Today bind treats both kinds of row alike when it fills the inner list: whatever list arrives in items goes straight to adapter.updateData. Directly afterwards it collects the ids from the outer adapter's first entry and hands them to updateFavorites. So when the recommended row is bound, the code already knows which competitions are favorites, but it uses that only as the favorite set and never to decide what belongs in the row. Any overlap between the two sections is therefore passed on as it is. Whether the data source already avoids overlap still has to be checked; if it does, the new filtering simply finds nothing to remove.

Take a first entry with competitions whose ids are 7 and 9, and a recommended row with 9 and 12. Under the present lines the recommended row's adapter receives 9 and 12, with 9 also in its favorite set, and the title is visible. Under the new lines it receives only 12, and the title is still visible because one suggestion remains. If the recommended row holds exactly 7 and 9, the present lines show the title above two competitions the user already has. The new lines pass an empty list, so the title is hidden, and the empty message stays hidden too because the view type is not 0.

That second case is why filtering the list passed to updateData is not enough. Both visibility conditions look at items, and if the title kept doing so it would stand above an empty list. I compute the row's list once, before the views are touched, and use that one result for updateData, the title and the empty message. The view type is now needed for the filtering as well as for the two conditions, so I read it once at the top of bind and give the bare 1 and 0 names, with the same values and meanings.

I could filter inside the inner CompetitionAdapter, but it receives a list and a favorite set without being told which section it serves, and in the favorites row the same rule would empty the list. Filtering in the fragment that constructs this adapter is another option, but this class already owns both the favorite ids and the distinction between sections, so the rule sits naturally here. Only the contents of a row change; the outer adapter's entries are left alone, so row positions and the lookup of the first entry are not disturbed.

The ids must mean the same thing for marking and for filtering, so I move the existing expression into one helper that both uses call. It still drops null competitions and null ids, and still yields null when the first entry is null; in that case nothing is excluded. A recommended competition with a null id can never match and stays in the row. The helper still reads the first entry directly, so binding keeps its expectation that the outer list has at least one entry.

One case would go badly wrong with a naive filter. If the first entry were itself a recommended section, its own ids would count as favorites and every suggestion would remove itself. Today such a row at least shows its competitions. I therefore filter only when the entry at position 0 has the favorites view type, and otherwise leave the list as it came. The order of the remaining recommendations is preserved, since filter keeps it.

A newly marked favorite leaves the recommended row only when that row is bound again with an updated first entry; whether the screen does that after a toggle still has to be checked. Tests should pin down partial overlap, complete overlap with title and message both hidden, a null first entry, a recommended competition with a null id, and a recommended section in first position. They should also confirm that a favorites row passes its list on untouched and still shows its message when that list is null or empty.

@@ -3,8 +3,8 @@
  * outer adapter inflates one row layout per section, and each row's view holder builds an inner
  * CompetitionAdapter with the item and favorite callbacks. On each bind, that inner adapter gets
  * the row's competitions plus the ids from the outer adapter's first entry as the favorite set.
- * The view type and whether the row's list is empty then decide if the empty message or the
- * recommended title is shown.
+ * A recommended row leaves out competitions that are already favorites. The view type and whether
+ * the resulting list is empty then decide if the empty message or the recommended title is shown.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite.fragments.adapter
 
@@ -31,6 +31,28 @@
         return FavoriteCompetitionViewHolder(binding)
     }
 
+    /**
+     * Favorite ids always come from the outer adapter's first entry, whatever row is being bound.
+     * Null competitions and null ids are dropped, and a null first entry gives null. Expects the
+     * outer list to have at least one entry.
+     */
+    private fun favoriteIds() = items[0]?.mapNotNull { it?.id }?.toList()
+
+    /**
+     * Returns the competitions a row should list. Recommended rows skip current favorites, unless
+     * the first entry is itself a recommended section and so holds no favorites to compare with.
+     */
+    private fun competitionsToShow(
+        viewType: Int,
+        competitions: List<CompetitionDto>?
+    ): List<CompetitionDto>? {
+        if (viewType != VIEW_TYPE_RECOMMENDED || getItemViewType(0) != VIEW_TYPE_FAVORITES) {
+            return competitions
+        }
+        val excludedIds = favoriteIds().orEmpty()
+        return competitions?.filter { it.id !in excludedIds }
+    }
+
     inner class FavoriteCompetitionViewHolder(val binding: ItemCompetionRvViewholderBinding) :
         BaseFavoriteAdapter.BaseViewHolder<CompetitionDto>(binding.root) {
         /**
@@ -39,22 +61,20 @@
          */
         var adapter = CompetitionAdapter(onItemClicked, onFavoriteClicked)
         override fun bind(items: List<CompetitionDto>?) {
+            // Read at the row's current position in the outer adapter.
+            val viewType = getItemViewType(absoluteAdapterPosition)
+            val competitions = competitionsToShow(viewType, items)
             with(binding) {
                 favoriteCompetitionRecyclerView.adapter = adapter
-                adapter.updateData(items)
-                // Favorite ids always come from the outer adapter's first entry, whatever row is
-                // being bound. Null competitions and null ids are dropped, and a null first entry
-                // passes null. Binding expects the outer list to have at least one entry.
-                adapter.updateFavorites(this@FavoriteCompetitionAdapter.items[0]?.mapNotNull { it?.id }?.toList())
-                // view type 1: recommended section, view type 0: favorites section
+                adapter.updateData(competitions)
+                adapter.updateFavorites(favoriteIds())
                 recommendationTitle.isVisible =
-                    getItemViewType(absoluteAdapterPosition) == 1 && !items.isNullOrEmpty()
-                // Example: a view type 0 row with a null or empty list shows the message, while an
-                // empty view type 1 row hides both the message and the title. The view type is
-                // read at absoluteAdapterPosition, the row's current position in the outer
-                // adapter.
+                    viewType == VIEW_TYPE_RECOMMENDED && !competitions.isNullOrEmpty()
+                // Example: a favorites row with a null or empty list shows the message, while a
+                // recommended row with nothing left to suggest hides both the message and the
+                // title.
                 emptyView.isVisible =
-                    getItemViewType(absoluteAdapterPosition) == 0 && items.isNullOrEmpty()
+                    viewType == VIEW_TYPE_FAVORITES && competitions.isNullOrEmpty()
                 // Both texts are set on every bind, even when their views are hidden.
                 emptyView.messageTextView.text =
                     TranslationToolManager.get(R.string.favoritePage_competition_empty_message)
@@ -63,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_FAVORITES = 0
+        const val VIEW_TYPE_RECOMMENDED = 1
+    }
 }
